The tests for the dashboard's session jobs cover only the paths where the user agrees. Nothing checks that refusing the call permission keeps the app from calling support, or that backing out of the log out question leaves the saved session and the push token alone. The log out and expired session tests also check that storage ends up empty without first showing that signing in put anything there, so they would pass if nothing had ever been saved. Please cover both refusals and make the emptiness checks meaningful, without weakening any existing check.

The dashboard has two menu jobs that ask the user something first. Contacting support ends, in the present test, with a second menu click that starts `Intent.ACTION_CALL` with `tel:(01) 5550100`. Logging out opens a question, and the present test presses `BUTTON_POSITIVE` and then expects the login screen. Both are tests of a yes. A regression that ignores the user's no would pass through these lines unnoticed, and in both jobs the no matters: one places a phone call and the other discards a session.

There is a second weakness in the storage checks. After log out the test expects `sessionRows()` to be 0 and the `session_user` and `fcm` preference files to be empty. The `fcm` file is filled by the test itself through `saveStringPreferences`, so its emptiness says something. The other two stores depend on sign-in having filled them, and the test never looks before it presses the button. The expired session test has the same gap, because it checks only that `session_user` is empty at the end.

A concrete input shows the problem. Suppose sign-in stops saving anything, so that the table has 0 rows and the preference map is `{}`. Under the present lines, `assertEquals(0, sessionRows())` compares 0 with 0 and `isEmpty()` on `{}` is true, so the storage checks after log out pass although log out had nothing to clear. With a check placed before the question, `sessionRows() > 0` becomes `0 > 0`, which is false, and the test stops there with the real cause.

I put that precondition in one helper, `assertSessionSaved`, because three tests need it: log out, the cancelled log out and expiry. It asks for more than zero rows instead of exactly one. The number of rows that sign-in writes is not what these tests are about, and a strict count would tie them to a storage detail. It also asks for a non-empty `session_user` preference file. I expect sign-in to fill both stores, since the log out test treats both as places to be cleared, but the first run has to confirm it.

In the expiry test the precondition belongs just before `MainActivity` is launched, after the second backend is in place. The comment there says that the session saved against the first backend is still on the device, and until now that is only a claim. Checking at that point turns it into a fact of the test. I do not add a row count after expiry. The present test asserts only that the preferences are cleared, and whether the table should be emptied too is a question about the app's behaviour that I do not want to settle by guessing. The header comment currently says that `sessionRows` shows what expiry leaves in storage, so I reword it to speak of storage before and after each path.

For the denied permission, the test answers the request with `false` through `TestApp.answerPermissions` and then looks at what the app has started. It looks twice: once right after the answer, and once after a second click on the contact item. The second look matters because a flag that only remembers having asked, and not what the answer was, would misbehave exactly there.

I do not want to dictate what the app does after a refusal. Asking again is reasonable, and so is doing nothing. If the second click produces only another permission request, `startedActions()` returns a list holding that one action, and the check passes. If it produces `Intent.ACTION_CALL`, alone or after something else, the check fails. Asserting on `TestApp.nextStarted()` would be weaker, because it yields one intent, and a call queued behind another intent would slip by. It probably also waits for an intent to arrive, which makes it a poor fit for showing that none does.

So `startedActions` first lets the main looper run with `idle()` and then drains Robolectric's queue with `generateSequence` over `shadowOf(app).nextStartedActivity`, which is null once the queue is empty. Draining also separates the two looks, so the second one reports only what the second click started. The element type is `String?` because an explicit intent usually has no action.

That nullability matters in the cancelled log out. If the negative button were wired to the log out code, the login screen would be started by class with no action, and `startedActions()` would be `[null]`. That differs from the expected empty list, so the test fails. With a correct cancel the list is `[]`. Filtering nulls out would hide the very screen this test is meant to exclude.

The cancelled log out also has to show that storage is untouched. I read the row count and the `session_user` preferences while the question is already open, press `BUTTON_NEGATIVE`, and compare again. Comparing with the values read beforehand is better than only checking that they are not empty, since a partial clean-up would otherwise pass. For the push token, the test expects the exact value `token-de-prueba` under `token_fcm`. It also expects the question to be gone. The dialog very likely has a negative button, but its wiring still has to be checked when the test first runs.

One limit remains. `idle()` covers work on the main thread, so a wrong clean-up that runs on a background thread and finishes late could escape the storage comparison. The started login screen would probably still give it away in that case, and a fixed sleep would slow the suite without giving certainty, so I accept this.

The log out question is now needed in two tests, so opening it from the menu and finding it by its text moves into `askToLogOut`, and the Spanish text stays in one place. The preference reads get a small `preferences` helper that returns the whole map of a named file, and the existing emptiness checks use it with the same meaning. The existing expectations about the login screen, the zero rows and the cleared task stay as they are. Only this test class changes, so the app behaves as before.

@@ -2,8 +2,9 @@
  * Each test signs in with TestApp, launches MainActivity with the dashboard intent that sign-in
  * returns, and drives one session path, either from the menu or from the server's answer. dialog
  * polls Robolectric's shown dialogs for a visible AlertDialog with a given message. sessionRows
- * counts the rows of the session_user table by reading the database file directly, so the tests
- * see what logout and expiry leave in storage.
+ * counts the rows of the session_user table by reading the database file directly, and preferences
+ * copies a preference file, so the tests see what is in storage before and after each path.
+ * startedActions empties Robolectric's queue of started activities, to show what did not start.
  */
 package com.talnerel.lite.presentation.ui.main
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.talnerel.lite.R
@@ -21,6 +23,7 @@
 import com.talnerel.lite.presentation.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,28 @@
         return found!!
     }
 
+    /** The log out question, opened from the menu of [main]. */
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        shadowOf(main).clickMenuItem(R.id.menu_logout)
+        return dialog("¿Está seguro de cerrar su sesión en Rastrovia?")
+    }
+
+    /** The actions of the activities started since the last look, once the main thread is idle. */
+    private fun startedActions(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
+    }
+
+    /** A copy of everything stored in the preference file [name]. */
+    private fun preferences(name: String): Map<String, *> =
+        app.getSharedPreferences(name, Context.MODE_PRIVATE).all
+
+    /** Signing in filled both stores, so finding them empty later means they were cleared. */
+    private fun assertSessionSaved() {
+        assertTrue(sessionRows() > 0)
+        assertTrue(preferences("session_user").isNotEmpty())
+    }
+
     /**
      * COUNT(*) always yields exactly one row, so the result of moveToFirst is not checked.
      */
@@ -77,18 +102,50 @@
     }
 
     @Test
+    fun contactDoesNotCallSupportWhenThePermissionIsDenied() {
+        TestApp.backend()
+        val main = TestApp.launch<MainActivity>(TestApp.signIn()).get()
+        shadowOf(main).clickMenuItem(R.id.menu_contact)
+        val request = TestApp.nextStarted()!!
+        assertEquals(TestApp.REQUEST_PERMISSIONS, request.action)
+        TestApp.answerPermissions(main, request, false)
+        assertFalse(Intent.ACTION_CALL in startedActions())
+        // A second click may ask again, but it must not call either.
+        shadowOf(main).clickMenuItem(R.id.menu_contact)
+        assertFalse(Intent.ACTION_CALL in startedActions())
+    }
+
+    @Test
+    fun cancellingTheLogOutKeepsTheSession() {
+        TestApp.backend()
+        val main = TestApp.launch<MainActivity>(TestApp.signIn()).get()
+        assertSessionSaved()
+        app.saveStringPreferences("fcm", "token_fcm", "token-de-prueba")
+        val question = askToLogOut(main)
+        val rows = sessionRows()
+        val session = preferences("session_user")
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The login screen would appear here as a null action, so the list must be empty.
+        assertEquals(emptyList<String?>(), startedActions())
+        assertFalse(question.isShowing)
+        assertEquals(rows, sessionRows())
+        assertEquals(session, preferences("session_user"))
+        assertEquals("token-de-prueba", preferences("fcm")["token_fcm"])
+    }
+
+    @Test
     fun logOutClearsTheSessionAndTheNextStartGoesToLogin() {
         TestApp.backend()
         val main = TestApp.launch<MainActivity>(TestApp.signIn()).get()
         // An FCM token is saved first, so the test can show that logout also empties that separate
         // preference file.
         app.saveStringPreferences("fcm", "token_fcm", "token-de-prueba")
-        shadowOf(main).clickMenuItem(R.id.menu_logout)
-        dialog("¿Está seguro de cerrar su sesión en Rastrovia?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertSessionSaved()
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, TestApp.nextStarted()!!.component!!.className)
         assertEquals(0, sessionRows())
-        assertTrue(app.getSharedPreferences("session_user", Context.MODE_PRIVATE).all.isEmpty())
-        assertTrue(app.getSharedPreferences("fcm", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(preferences("session_user").isEmpty())
+        assertTrue(preferences("fcm").isEmpty())
 
         // The three permissions are granted before the splash launches; with the session cleared,
         // the intent it starts next must lead to login.
@@ -104,6 +161,7 @@
         TestApp.backend() // a new stand-in knows no token: every call is answered 401
         // The session saved against the first backend is still on the device, so the dashboard
         // makes its calls with a token that is now rejected.
+        assertSessionSaved()
         TestApp.launch<MainActivity>(dashboard)
         dialog("Sesión no válida. Inicia sesión nuevamente").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val restart = TestApp.nextStarted()!!
@@ -111,6 +169,6 @@
         // The restart intent carries CLEAR_TASK, so the old activities are dropped, and the
         // session preferences are empty as well.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(app.getSharedPreferences("session_user", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(preferences("session_user").isEmpty())
     }
 }
